The photo list parser repeats the same find-key, skip-separator, read-to-carriage-return sequence six times. Only the key name and the conversion differ between the copies. Any fix to how a value is cut out has to be made in every copy, and the copies can drift apart. The parser should read each field through a single shared rule. What it accepts, what it returns and what it prints must not change.

Inside the loop of parseFromList, each field is read with the same four steps. The code searches list for the key starting at pointsStart and moves pointsStart to the found index plus 2. It then finds the next '\r' from there and takes the substring from pointsStart + key.length() up to that carriage return. This repeats for FootprintPhotoId, FootprintId, TakenOn, MediaId and Position, and again for the optional Description after an explicit indexOf check. Every key is also built from the literal "FootprintPhotos." + i + ".", even though prefix already holds "FootprintPhotos". The real logic is a single cursor rule, and it is hidden under six copies of index arithmetic.

I want one private static helper that takes the text, the key and the cursor, applies the rule, moves the cursor forward and returns the value. Java cannot pass an int by reference, and the scan depends on the cursor only ever moving forward across photos, so the cursor becomes a one-element int array. I considered returning the new index and recomputing the value at each call site, but that splits the rule back into two places. A small holder object is heavier than this file warrants. The int array keeps every call site to one line. The comment explaining the "two characters past the end of its key" layout moves onto the helper, because that is where the rule will live.

The behaviour has to stay exactly the same, including its quirks. When a required key is missing, indexOf gives -1 and the cursor becomes 1. The value is then cut from 1 + key.length() to the next '\r'. That most likely throws or yields garbage that fails to parse, and the catch returns null. The helper keeps that arithmetic as it is. Description still needs its presence check. The check runs indexOf from the current cursor, and when it finds the key the helper repeats that same search and hits the same index. So the cursor ends up at tempidx + 2 as before. When the key is absent the cursor does not move and description stays null. The Position lat/lon split and the printed lines are left alone. The field names, the public parseFromList signature and the null-on-failure result do not change, so FentarelComms still gets the same array.

Take an example where "FootprintPhotos.0.FootprintPhotoId" is found at index 30 and is followed by ": 17\r". The key is 34 characters long, so today pointsStart becomes 32 and the value is the text from 66 up to the '\r', which is "17". The helper computes the same 32 and 66 and leaves the cursor at 32, so the FootprintId search starts at the same place as before. Now take a photo with no Description entry. Today tempidx is -1 and nothing changes. With the helper the guard is false, the helper is never called and the cursor stays where Position left it.

A test should feed a two-photo block, one photo with a description and one without. It should check every id, takenOn, the lat/lon split and the null description. A second case should drop a required key and confirm the method still returns null.

@@ -29,6 +29,17 @@
     public double lat;
     public double lon;
 
+    /**
+     * Each value begins two characters past the end of its key and runs up to the next carriage
+     * return: a key found at index k yields the text from k + key length + 2 to the following '\r'.
+     * The cursor in pointsStart[0] is searched from and left at k + 2.
+     */
+    private static String readValue(String list, String key, int[] pointsStart) {
+        pointsStart[0] = list.indexOf(key, pointsStart[0]) + 2;
+        int firstnewline = list.indexOf('\r', pointsStart[0]);
+        return list.substring(pointsStart[0] + key.length(), firstnewline);
+    }
+
     public static FootprintPhoto[] parseFromList(String list) {
         String prefix = "FootprintPhotos";
         try {
@@ -41,48 +52,17 @@
             String value;
             // The cursor starts at the first occurrence of the prefix and each search begins where
             // the last one stopped, so text already consumed is never searched again.
-            int pointsStart = list.indexOf(prefix);
-            int firstnewline;
+            int[] pointsStart = { list.indexOf(prefix) };
             for (int i = 0; i < count; i++) {
 
                 photos[i] = new FootprintPhoto();
+                String keyBase = prefix + "." + i + ".";
 
-                key = "FootprintPhotos." + i + ".FootprintPhotoId";
-                pointsStart = list.indexOf(key, pointsStart);
-                // Each value begins two characters past the end of its key and runs up to the next
-                // carriage return: a key found at index k yields the text from k + key length + 2
-                // to the following '\r'.
-                pointsStart = pointsStart + 2;
-                firstnewline = list.indexOf('\r', pointsStart);
-                value = list.substring(pointsStart + key.length(), firstnewline);
-                photos[i].footprintPhotoId = Long.parseLong(value);
-
-                key = "FootprintPhotos." + i + ".FootprintId";
-                pointsStart = list.indexOf(key, pointsStart);
-                pointsStart = pointsStart + 2;
-                firstnewline = list.indexOf('\r', pointsStart);
-                value = list.substring(pointsStart + key.length(), firstnewline);
-                photos[i].footprintId = Long.parseLong(value);
-
-                key = "FootprintPhotos." + i + ".TakenOn";
-                pointsStart = list.indexOf(key, pointsStart);
-                pointsStart = pointsStart + 2;
-                firstnewline = list.indexOf('\r', pointsStart);
-                value = list.substring(pointsStart + key.length(), firstnewline);
-                photos[i].takenOn = Integer.parseInt(value);
-
-                key = "FootprintPhotos." + i + ".MediaId";
-                pointsStart = list.indexOf(key, pointsStart);
-                pointsStart = pointsStart + 2;
-                firstnewline = list.indexOf('\r', pointsStart);
-                value = list.substring(pointsStart + key.length(), firstnewline);
-                photos[i].mediaId = Long.parseLong(value);
-
-                key = "FootprintPhotos." + i + ".Position";
-                pointsStart = list.indexOf(key, pointsStart);
-                pointsStart = pointsStart + 2;
-                firstnewline = list.indexOf('\r', pointsStart);
-                value = list.substring(pointsStart + key.length(), firstnewline);
+                photos[i].footprintPhotoId = Long.parseLong(readValue(list, keyBase + "FootprintPhotoId", pointsStart));
+                photos[i].footprintId = Long.parseLong(readValue(list, keyBase + "FootprintId", pointsStart));
+                photos[i].takenOn = Integer.parseInt(readValue(list, keyBase + "TakenOn", pointsStart));
+                photos[i].mediaId = Long.parseLong(readValue(list, keyBase + "MediaId", pointsStart));
+                value = readValue(list, keyBase + "Position", pointsStart);
                 photos[i].position = value;
 
                 // Position holds latitude and longitude split at the first comma, so 12.5,-3.25
@@ -93,16 +73,12 @@
                     photos[i].lon = Double.parseDouble(value.substring(value.indexOf(',') + 1));
 
                 }
-                key = "FootprintPhotos." + i + ".Description";
+                key = keyBase + "Description";
 
                 // Description is optional: when its key is absent the cursor stays put and
                 // description remains null.
-                int tempidx = list.indexOf(key, pointsStart);
-                if (tempidx > -1) {
-                    pointsStart = tempidx + 2;
-                    firstnewline = list.indexOf('\r', pointsStart);
-                    value = list.substring(pointsStart + key.length(), firstnewline);
-                    photos[i].description = value;
+                if (list.indexOf(key, pointsStart[0]) > -1) {
+                    photos[i].description = readValue(list, key, pointsStart);
                 }
 
                 System.out.print("FootprintPhoto: adding ");
